The brand list shows a letter header above each group, but the header does nothing when it is tapped. Someone looking for a later letter has to scroll past every row of the groups before it. Tapping a letter header should fold its group, so that only the header remains, and tapping it again should bring the rows back. While a group is folded, tapping a name must still open the brand on screen, and looking up a letter must still give the right place in the list. A newly supplied list starts fully unfolded.

At present the adapter shows every row of mData all the time. getItemCount returns the size of mData, or 0 when it is null, and bindData makes layout_letter visible on the first row of each group without giving it a click listener. The header is therefore only a label, and the only way past a long group is to scroll through all of its rows.

The need follows from how the rows are built. There is no separate header item: the first row of a group carries both the letter header and its own name, and the header is shown when compareSection returns false. Folding a group therefore cannot mean dropping all of its rows, because the header would disappear with the first one. The first row has to stay, with its name hidden, and the remaining rows of the group have to leave the list.

The difficulty is that the present code uses the adapter position directly as an index into mData. The click listener, bindData, getSectionForPosition and getPositionForSection all do this. Once some rows are left out, the two numbers no longer agree. So I keep a list of the mData indices that still show, mVisibleRows, and send every read by position through one private function, rowAt. When nothing is folded, mVisibleRows is null and rowAt uses the position itself as the index, so the lookups read the same rows as they do today.

I considered removing the hidden rows from mData itself. That would need a second copy of the full list to unfold from, and it would change a public property that other code may read. Another way is to keep every row and hide the folded ones inside bindData, but then getItemCount would still count them, and the RecyclerView would still bind and lay out rows that show nothing. An index list leaves the supplied data alone and lets the count tell the truth.

A concrete case is five rows with the letters "A", "B", "B", "B" and "X". Today getItemCount returns 5, getPositionForSection('X') returns 4, and a tap on the "B" header has no effect. With the new code, that tap calls toggleSection(66), and mVisibleRows becomes 0, 1, 4. getItemCount then returns 3 and getPositionForSection('X') returns 2, which is where the "X" row now sits. A second tap removes 66 from mFoldedSections, mVisibleRows goes back to null, and the results are 5 and 4 again.

The same case shows why the click listener has to change. It reads mData!![position] at the time of the click, and after the fold the "X" row is bound at position 2. Index 2 in mData is the second "B" row, so the old lookup would open the wrong brand. I take the model once through rowAt when the row is bound and let the listener use it. The tap then always opens the brand whose name is on screen, even if the list changes just before the next layout pass.

The folded state is a set of section codes, which are the same values that getSectionForPosition returns. That fits the grouping described at the top of the file, which compares the character code of each row's first letter with the previous row's. buildVisibleRows keeps a row if its section is not folded, if it is row 0, or if the row before it has a different section. A folded group therefore always keeps exactly its first row, and the neighbours of that row still differ from it in section, so their headers still appear.

The list is expected to arrive ordered by letter. If the same letter did occur in two separate runs, a tap on either header would fold both, since they share one code, and each run would keep its own header row. That seems acceptable to me, and it needs no extra bookkeeping. Letters must also be non-empty already. bindData now reads the section of every row, including the first one, so it relies on that rule a little more than before.

Recycled holders are the next trap. A holder that has shown a folded header has its name set to GONE, and it may later be reused for an ordinary row. For this reason bindData sets the visibility of the name on every bind, to GONE or VISIBLE, and not only when a group is folded. The header's listener is replaced each time a header row is bound. On other rows layout_letter is GONE, so an old listener left on it cannot be triggered.

New data has to clear the fold. ShopClassIfyFragment calls initData twice, with mDataList and with brandList, and indices computed for one list mean nothing for the other. I put the reset in the setter of mData and not in initData, because mData is a public var and a direct assignment would otherwise leave stale indices behind. This means that a refresh unfolds every group, which is predictable and matches what the user sees today after initData.

For the redraw I use notifyDataSetChanged, as initData does. Range notifications would animate the fold, but rows below the group would keep the position they were last bound with, and the range would have to be worked out for each run of the letter. Folding is an occasional tap, so a full rebind is a fair price for simple and correct positions.

Two things outside this code still have to be checked. The adapter_sort layout should look right when the name is GONE and only the header remains, since other views may be aligned to the name. Any caller that uses an adapter position to index its own copy of the list would also be wrong while a group is folded. The fragment probably only passes the result of getPositionForSection on for scrolling, and for that purpose the position among the showing rows is the one it needs.

A test should first confirm that nothing moves without a fold: the existing checks on compareSection(1), compareSection(2) and getPositionForSection('X') have to hold as they are. With the five rows above, it should then fold 66 and expect a count of 3, position 2 for 'X', and false from compareSection(2), because "X" follows the "B" header directly. Folding 66 again should restore 5 and 4. A last case should fold a group, call initData with another list and expect the full size of that list. toggleSection is public so that such a test can drive the fold without inflating a view.

@@ -3,7 +3,9 @@
  * header, and the other rows show a divider line. initData swaps the list and redraws everything.
  * Grouping compares the character code of each row's first letter with the previous row's, so the
  * list must arrive ordered by letter, and every letter must be non-empty. Tapping a name navigates
- * to action_to_searchEd with that row's id and name.
+ * to action_to_searchEd with that row's id and name. Tapping a letter header folds its group down to
+ * the header, and tapping it again unfolds the group. Adapter positions count only the rows that are
+ * showing, so they differ from mData indices while a group is folded.
  */
 package com.garrovio.xiaomohe.ui.fragment.classify.adapter
 
@@ -25,6 +27,18 @@
 class ContactSortAdapter : RecyclerView.Adapter<ContactSortAdapter.ContactHolder>() {
     //数据列表
     var mData: List<SortModel>? = null
+        set(value) {
+            field = value
+            // A new list always starts with every group unfolded.
+            mFoldedSections.clear()
+            mVisibleRows = null
+        }
+
+    //已折叠分组的首字母Char值
+    private val mFoldedSections = mutableSetOf<Int>()
+
+    //折叠后仍显示的行在mData中的下标,没有折叠时为null
+    private var mVisibleRows: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         val view: View = View.inflate(parent.context, R.layout.adapter_sort, null)
@@ -34,7 +48,8 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows bind before initData is called.
-        return mData?.size?:0
+        // A folded group counts only its first row.
+        return mVisibleRows?.size ?: mData?.size ?: 0
     }
 
     fun initData(data: List<SortModel>?) {
@@ -44,14 +59,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 折叠或展开首字母Char值对应的分组
+     */
+    fun toggleSection(section: Int) {
+        // add returns false when the section is already folded, and then it is unfolded instead.
+        if (!mFoldedSections.add(section)) {
+            mFoldedSections.remove(section)
+        }
+        mVisibleRows = if (mFoldedSections.isEmpty()) null else buildVisibleRows()
+        // The rows below the header move, so all rows are bound again with their new positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 计算折叠后仍显示的行,被折叠的分组只保留第一行
+     */
+    private fun buildVisibleRows(): List<Int> {
+        val data = mData ?: return emptyList()
+        return data.indices.filter { i ->
+            val section = data[i].letter[0].code
+            section !in mFoldedSections || i == 0 || data[i - 1].letter[0].code != section
+        }
+    }
+
+    /**
+     * 根据列表的当前位置获取对应的数据
+     */
+    private fun rowAt(position: Int): SortModel {
+        return mData!![mVisibleRows?.get(position) ?: position]
+    }
+
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val view =  holder.itemView
         val  tvText  =  view.findViewById<TextView>(R.id.name);
+        // The row is looked up when it is bound, so a tap opens the brand that is on screen.
+        val model = rowAt(position)
         tvText.setOnClickListener{
             val bundle = Bundle()
-            // The bound position is read from mData when the click happens.
-            bundle.putInt("brandId",mData!![position].id.toInt())
-            bundle.putString("titleName",mData!![position].name)
+            bundle.putInt("brandId",model.id.toInt())
+            bundle.putString("titleName",model.name)
             holder.itemView.nav().navigateAction(R.id.action_to_searchEd,bundle)
         }
         holder.bindData(position)
@@ -62,11 +109,20 @@
 
         fun bindData(position: Int) {
             //绑定数据
-            val model = mData!![position]
-            itemView.findViewById<TextView>(R.id.name)?.text = model.name
+            val model = rowAt(position)
+            val section = getSectionForPosition(position)
+            itemView.findViewById<TextView>(R.id.name)?.let { name ->
+                name.text = model.name
+                // The one row left of a folded group shows only its header. The visibility is set on
+                // every bind because holders are recycled.
+                name.visibility = if (section in mFoldedSections) View.GONE else View.VISIBLE
+            }
             //相同就隐藏,不同就显示
             if (!compareSection(position)) {
-                itemView.findViewById<RelativeLayout>(R.id.layout_letter)?.visibility = View.VISIBLE
+                itemView.findViewById<RelativeLayout>(R.id.layout_letter)?.let { header ->
+                    header.visibility = View.VISIBLE
+                    header.setOnClickListener { toggleSection(section) }
+                }
                 itemView.findViewById<TextView>(R.id.tv_letter)?.text = model.letter
                 itemView.findViewById<View>(R.id.line_view)?.visibility = View.GONE
             }else{
@@ -101,7 +157,7 @@
     fun getSectionForPosition(position: Int): Int {
         // Returns the code of the letter's first character, so "B" gives 66. The letter is not
         // case-converted here.
-        return mData!![position].letter[0].code
+        return rowAt(position).letter[0].code
     }
 
     /**
@@ -109,7 +165,7 @@
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            val sortStr: String = mData!![i].letter
+            val sortStr: String = rowAt(i).letter
             // The letter is uppercased before comparing, so a section code only matches uppercase
             // first characters.
             val firstChar: Char = sortStr.uppercase(Locale.getDefault()).get(0)
